The reimbursable list always shows every transaction under every month header, so a long history turns into one endless scroll. Users should be able to tap a group's header to fold that group down to just its header, and tap it again to bring the rows back. The help icon must keep doing mark-all. Row taps, swipes, subtitles and mark-all must all keep acting on the right transactions while groups are folded. A folded group should stay folded when the fragment reloads its headers and data. Callers need a way to fold or unfold a group themselves and to ask whether one is folded.

Right now the adapter has one coordinate system. headerPositions maps each title to a position in the outer list, headerSubtitles is keyed by the same positions, and getItemCount is simply headerPositions.size() plus the wrapped count. toWrappedPosition turns an outer position into a wrapped index by counting the headers strictly before it. Every position RecyclerView hands in is assumed to belong to the fully expanded layout, with each header followed by all of its rows. Nothing anywhere lets a group hide its rows, and the header view only carries the mark-all listener on helpIcon.

Folding a group breaks that assumption. Once a group's rows are hidden, the visible positions after it no longer match the positions the fragment computed in monthPositions and headerAmounts. I don't want the fragment to recompute its maps every time someone taps a header. The maps describe the data, and folding is a view concern that belongs to this adapter. So I keep headerPositions and headerSubtitles keyed exactly as they are, positions in the fully expanded list, and add one translation layer from visible positions to those expanded positions.

That layer is a list, visibleRows. It holds one entry per displayed row, and each entry is the row's expanded position. I prefer this to tracking offsets per folded group because the rest of the adapter can stay almost untouched. Header titles and subtitles are still found by matching an expanded position. The wrapped index still comes from the existing header-counting logic, now applied to the expanded position and moved into a private sourceToWrapped. The private toWrappedPosition path becomes two steps, toSourcePosition and then sourceToWrapped. getItemId and getTransaction pick that up without changes of their own.

rebuildRows builds the list. It first inverts headerPositions into a map from expanded position to title, so the scan stays linear and avoids a loop over the headers at every position. It then walks expanded positions from 0 up to headerPositions.size() plus the wrapped count. At each header it adds the header and records whether that title is in collapsedHeaders. Each following row is added only while the current group is not folded. Rows that come before the first header belong to no group, so they stay visible, because the flag starts as false.

Here is an example. Take headers "Jan" at 0 and "Feb" at 4 with six transactions, so eight expanded positions. Today the list has eight rows, and position 2 maps to wrapped index 1, the second January transaction. With "Jan" folded, visibleRows becomes 0, 4, 5, 6, 7 and getItemCount returns 5. Visible position 2 maps to expanded 5. Two headers lie before it, so the wrapped index is 3, the first February transaction. With nothing folded, visibleRows is 0 through 7 and every mapping is identical to today's.

The rebuild has to happen wherever the expanded layout can change. The constructor calls it, since the wrapped adapter may already hold data. setHeaders calls it too. Today, replacing the maps changes getItemCount at once, before any notify, and rebuilding there keeps that timing. setHeaders still does not notify, and its comment about calling refresh stays true. refresh rebuilds before it notifies both adapters, because wrapped data changes alter the expanded length. The class comment already says refresh must follow data changes, so I don't need to observe the wrapped adapter separately.

The fold state is a set of titles, not positions. The fragment recomputes positions when it reloads, but a month keeps its title, so keying by title lets a folded month stay folded across setHeaders and refresh. Titles that vanish from the new headers simply never match during the rebuild. That leaves an unused string or two in the set, which is harmless. Keying by title also matches what the mark-all path already does with transactionsByHeader and the helpIcon tag.

For the gesture, I attach a per-bind listener to the header holder's itemView that captures the bound title and flips its state. The helpIcon is a child with its own click listener, so it still consumes its taps and mark-all is unaffected. I don't reuse the tag trick that markAllClickListener relies on. itemView's tag may already be in use by the holder classes, which I'd have to check, and a small anonymous listener per bind costs about the same as the GroupItemClickListener already created for every row.

The public methods are setGroupCollapsed and isGroupCollapsed, so the fragment can restore state or offer an expand-everything action later. The header tap goes through the same setter, so the gesture and programmatic use share one path. The setter only rebuilds and notifies when the set actually changed, so folding an already folded group does nothing.

I use notifyDataSetChanged instead of range notifications, even though ranges would animate more nicely. GroupItemClickListener stores the position it was bound at. A range removal shifts every later row without rebinding it, so those listeners would keep stale positions and open the wrong transaction. A full change rebinds everything, which keeps row taps, and the swipe positions handed back through getTransaction, consistent with visibleRows.

onItemSwiped needs no change. It forwards the visible position, and the selection listener probably resolves it through getTransaction, which now maps visible to expanded to wrapped. Its comment about forwarding the raw outer position still holds. getTransaction keeps its existing behaviour for header positions: a header row resolves to the wrapped item at its expanded position minus the headers before it, the same as before. toSourcePosition returns out-of-range positions unchanged, so a position past the end reaches the wrapped adapter exactly as it does today and does not throw inside the new list.

getItemViewType now checks the expanded position against headerPositions.values(). A header is recognised by where it sits in the data, not where it is drawn. The toWrappedPosition call at the top of the method is replaced by the mapping it actually needs. The bind code looks up title and subtitle with the expanded position. Because every header row comes from headerPositions, the empty-title fallback should not appear for any header row.

Several comments would become false and need mending. The class comment needs to say that positions are expanded positions and that tapping a header folds it. The getItemCount example should show the folded case, 13 rows dropping to 9 when a group of 4 is folded. The toWrappedPosition example moves to sourceToWrapped, where it still holds literally. The refresh comment should mention the rebuild.

A test should pin down several things. With no group folded, counts, view types and wrapped indices match the old formula. Folding a group removes exactly its rows and leaves its header, and later rows map to the right wrapped index, as in the January and February example. Fold state survives setHeaders followed by refresh when the title still exists. Rows before the first header are never hidden. The helpIcon tag and subtitle text are still correct for a header that comes after a folded group.

@@ -3,9 +3,10 @@
  * does, and adds a mark-all action to each header. Each header's help icon is tagged with its
  * title and shares one MarkAllClickListener. Its confirmation looks that title up in
  * transactionsByHeader and marks those transactions as reimbursed. Rows open the editor through
- * GroupItemClickListener and swipes go to an ItemSelectionListener. headerPositions maps titles to
- * outer positions, headerSubtitles maps outer positions to subtitles, and refresh must follow
- * setHeaders or data changes.
+ * GroupItemClickListener and swipes go to an ItemSelectionListener. Tapping a header anywhere but
+ * its help icon folds its group down to the header alone, and tapping again unfolds it.
+ * headerPositions maps titles to positions in the fully expanded list, headerSubtitles maps those
+ * same positions to subtitles, and refresh must follow setHeaders or data changes.
  */
 package com.branevex;
 
@@ -22,8 +23,12 @@
 import com.branevex.swipe.SwipeListener;
 import com.branevex.whizlib.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReimbursableGroupAdapter<T> extends RecyclerView.Adapter implements SwipeListener {
 
@@ -48,6 +53,17 @@
     int titleViewId;
     int subtitleViewId;
     private ItemSelectionListener listener;
+
+    /**
+     * Titles of the groups whose rows are hidden. Kept across setHeaders so a folded group stays
+     * folded when the data is reloaded; titles that no longer appear are simply ignored.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    /**
+     * For each visible row, its position in the fully expanded list that headerPositions,
+     * headerSubtitles and the wrapped adapter are laid out against. Rebuilt by rebuildRows.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     /**
      * One listener serves every header because it reads the title from the clicked icon's tag.
@@ -63,11 +79,13 @@
             case HEADER:
 
                 if (holder != null) {
+                    // Headers and subtitles are keyed by the expanded position, not the visible one.
+                    final int source = toSourcePosition(position);
                     String header = "";
                     // Finds the title whose stored position equals this one; an unmatched position
                     // gets an empty title and an empty tag.
                     for (Map.Entry<String, Integer> h : headerPositions.entrySet()) {
-                        if (h.getValue() == position) {
+                        if (h.getValue() == source) {
                             header = h.getKey();
                             break;
                         }
@@ -78,13 +96,22 @@
                     // Unlike in ReimbursableAdapter, an unmatched subtitle becomes empty text
                     // while the view stays visible.
                     for (Map.Entry<Integer, String> h : headerSubtitles.entrySet()) {
-                        if (h.getKey() == position) {
+                        if (h.getKey() == source) {
                             subTitle = h.getValue();
                             break;
                         }
                     }
                     ((HeaderViewHolder) holder).subtitleView.setText(subTitle);
                     ((HeaderViewHolder) holder).helpIcon.setOnClickListener(markAllClickListener);
+                    final String title = header;
+                    // Tapping anywhere else on the header folds or unfolds its group; the help
+                    // icon keeps its own mark-all listener.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setGroupCollapsed(title, !isGroupCollapsed(title));
+                        }
+                    });
                 }
                 break;
             default:
@@ -136,6 +163,7 @@
         this.headerSubtitles = headerSubtitles;
         this.transactionsByHeader = transactionsByHeader;
         this.itemLimit = itemLimit;
+        rebuildRows();
     }
 
     /**
@@ -144,25 +172,26 @@
     public final void setHeaders(Map<String, Integer> headerPositions, Map<Integer, String> headerSubtitles) {
         this.headerPositions = headerPositions;
         this.headerSubtitles = headerSubtitles;
+        rebuildRows();
     }
 
 
     @Override
     public int getItemCount() {
-        // Each header adds one row to the wrapped count; for example 3 headers and 10 transactions
-        // give 13.
-        return headerPositions.size() + wrappedAdapter.getItemCount();
+        // Each header adds one row to the wrapped count, less the rows of folded groups; for
+        // example 3 headers and 10 transactions give 13, or 9 when a group of 4 is folded.
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int pos = toWrappedPosition(position);
-        if (headerPositions.values().contains(position)) {
+        int source = toSourcePosition(position);
+        if (headerPositions.values().contains(source)) {
             return HEADER;
         } else {
             // Wrapped types are shifted by one, so a wrapped type of 0 becomes 1, apart from
             // HEADER's -1.
-            return wrappedAdapter.getItemViewType(pos) + 1;
+            return wrappedAdapter.getItemViewType(sourceToWrapped(source)) + 1;
         }
     }
 
@@ -171,22 +200,56 @@
         return wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
-    // Maps a list position to the wrapped adapter's position by skipping the headers before it
+    // Maps a visible list position to the wrapped adapter's position, skipping headers and the
+    // rows of folded groups
     private int toWrappedPosition(int position) {
+        return sourceToWrapped(toSourcePosition(position));
+    }
+
+    // Maps a visible position to its position in the fully expanded list. Positions outside the
+    // visible rows are returned unchanged.
+    private int toSourcePosition(int position) {
+        return position >= 0 && position < visibleRows.size() ? visibleRows.get(position) : position;
+    }
+
+    // Maps an expanded position to the wrapped adapter's position by skipping the headers before it
+    private int sourceToWrapped(int source) {
         // Example: with headers at 0 and 4, position 2 gives offset 1 and wrapped index 1; only
         // headers strictly before the position count.
         int offset = 0;
         for (Map.Entry<String, Integer> header : headerPositions.entrySet()) {
-            if (position > header.getValue()) {
+            if (source > header.getValue()) {
                 offset++;
             }
         }
-        return position - offset;
+        return source - offset;
+    }
+
+    // Lists the expanded positions that are shown: every header, every row before the first
+    // header, and the rows of groups that are not folded.
+    private void rebuildRows() {
+        visibleRows.clear();
+        Map<Integer, String> titles = new HashMap<>();
+        for (Map.Entry<String, Integer> h : headerPositions.entrySet()) {
+            titles.put(h.getValue(), h.getKey());
+        }
+        boolean hidden = false;
+        int total = headerPositions.size() + wrappedAdapter.getItemCount();
+        for (int source = 0; source < total; source++) {
+            String title = titles.get(source);
+            if (title != null) {
+                hidden = collapsedHeaders.contains(title);
+                visibleRows.add(source);
+            } else if (!hidden) {
+                visibleRows.add(source);
+            }
+        }
     }
 
     public final void refresh() {
-        // Notifies the wrapped adapter and then this one, so list observers redraw after headers
-        // or data change.
+        // Rebuilds the visible rows, then notifies the wrapped adapter and this one, so list
+        // observers redraw after headers or data change.
+        rebuildRows();
         wrappedAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
@@ -206,6 +269,27 @@
         }
     }
 
+    /**
+     * Whether the group with this header title currently hides its rows.
+     */
+    public final boolean isGroupCollapsed(final String title) {
+        return collapsedHeaders.contains(title);
+    }
+
+    /**
+     * Folds or unfolds the group with this header title and redraws the list. The header stays in
+     * place; only its rows are hidden or shown again.
+     */
+    public final void setGroupCollapsed(final String title, final boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaders.add(title) : collapsedHeaders.remove(title);
+        if (changed) {
+            rebuildRows();
+            // A full change rather than a range change, because every row after the group moves
+            // and GroupItemClickListener holds the position it was bound at.
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setListener(final ItemSelectionListener listener) {
         this.listener = listener;
     }
